The combined error message for an option pane is hard to use when a run collects many exceptions. Every exception gets its own line, so the same text repeats and a long run can outgrow the dialog. An exception without a message shows up as "null", and its single error text is null as well.

Show repeated texts once with their count, and stop after twenty different texts, saying how many errors are left out. Wherever an exception has no message, or a blank one, give its class name plus the nearest message among its causes. Ordinary messages, their order and the complete exception array must stay as they are.

The option pane text is built by walking the whole `exceptions` list and appending `ex.getMessage()` for each entry, with a newline between entries. That is fine for two or three different problems. It works badly for the job this list really has, which is collecting whatever goes wrong over a run of many items, where one fault tends to hit many items in the same way.

Two weaknesses come out of that loop. The first is volume: the text has exactly as many entries as there are exceptions, with nothing to fold repeats together and no upper limit. The second is emptiness: `getMessage()` is null for an exception created without a message, and `StringBuffer.append` turns that into the word "null". `getErrorText` has the same root problem, since it hands back `ex.getMessage()` directly and so returns null to its caller.

A small example shows both. Take three entries: a `RuntimeException` with "Bad date", a second one with "Bad date", and an `IllegalStateException` with no message or cause. Today the pane text is "Bad date", "Bad date" and "null" on three lines. I want "Bad date (2 times)" followed by "java.lang.IllegalStateException", which says more in less space.

For the repeats I count texts in a `LinkedHashMap`, keyed by the text to be shown. Insertion order matters here, because the first error is usually the one to look at, and a plain `HashMap` would shuffle the lines. Grouping only neighbouring repeats would need no map, but two faults that alternate from row to row would then not collapse at all. The count is added only when it is above one, so a list of different, ordinary messages up to the limit gives exactly the text it gives today.

For the length I stop after `MAX_PANE_MESSAGES` different texts, which I set to 20, and close with a line such as "... and 5 more". The number counts exceptions left out, not texts, because the reader wants to know how many errors are hidden. With 25 different messages, "Row 1" to "Row 25", the present loop gives 25 lines; the new one gives the first 20 and then "... and 5 more". If the hidden part is one text occurring five times, the closing line still says 5. With exactly 20 texts nothing is hidden, the shown errors add up to the list size, and no closing line appears.

The limit counts texts rather than physical lines. A message that itself contains newlines still takes the room it needs, and cutting inside a message could drop the part that explains the fault. I accept a somewhat taller pane in that rare case.

For missing messages I want one rule used by both `getErrorText` and the pane text, so that stepping through the errors and reading the summary never disagree about what an error is called. That is the private `describe` method. If the exception has a message with visible characters, it is returned untouched, without trimming or prefixing. Only a null or blank message takes the other path, so callers that rely on normal texts notice nothing.

On that other path the class name comes first, followed by the nearest usable message among the causes. An `IllegalStateException` with no message, whose cause is an `IOException` saying "Disk full", gives null from `getErrorText` today and "java.lang.IllegalStateException: Disk full" afterwards. I keep the outer class name because the cause's message alone would hide which exception was collected. I use `getName()` rather than `getSimpleName()`, since the simple name of an anonymous class is empty and would bring back the blank line I am trying to remove.

Cause chains can form a loop when `initCause` is used carelessly, so the walk has a bound, `MAX_CAUSE_DEPTH`, of ten causes. Keeping a set of visited throwables would also work, but it is more machinery than a fallback text deserves. If ten causes yield no message, the class name alone is the answer.

The grouping belongs in the text and not in `addException`. Dropping or merging entries on the way in would change what `getExceptions` returns, and other code depends on that: the throwable dialog reads the array, and the system status access class takes its first element as the cause of a new exception. So the list keeps every exception, and I extend the comment on `getExceptions` to say so, because it is now the place to go for what the pane text leaves out. The new constants are static, so they add nothing to the serialized form of the object.

One consequence still has to be checked. If some code writes the pane text to a log as its only record of the errors, it will now get the shortened form; such code should probably go through `getExceptions` instead. Likewise, any caller that tests the result of `getErrorText` for null will no longer see one. I think that is unlikely, but a quick search should settle it.

A test should pin down the boundaries: the empty list still giving "There are no errors.", different messages joined as before with no trailing newline, repeats that are not adjacent collapsing at the first position, and 20 against 21 different texts. It should also cover a blank message, a message found on a cause, a looped cause chain that ends, and `getExceptions` still returning every entry after the pane text has been built.

@@ -3,6 +3,8 @@
 import com.elratia.common.core.busobj.CommonVersionedObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements ErrorList and wraps a series of Exception objects. It
@@ -15,6 +17,12 @@
 
 	/** errPosition Constant     */
 	private static final int RESET_POSITION = -1;
+
+	/** The most different texts that the option pane message shows. */
+	private static final int MAX_PANE_MESSAGES = 20;
+
+	/** How many causes are searched for a message; cause chains may form a loop. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/** this is the current position in the list. */
 	int position = RESET_POSITION;
@@ -56,12 +64,13 @@
 	}
 
 	/**
-	 * The message of the Exception object is returned.
+	 * The message of the Exception object is returned. If it has none, the class
+	 * name is returned, with the nearest message among its causes.
 	 */
 	@Override
 	public String getErrorText() {
 		Exception ex = (Exception) getErrorObject();
-		return (ex.getMessage());
+		return (describe(ex));
 	}
 
 	/**
@@ -80,28 +89,52 @@
 		return (exceptions.get(position));
 	}
 
+	/**
+	 * Summarizes the errors for a dialog. Equal texts are shown once with their
+	 * count, in the order of their first occurrence. When there are too many
+	 * different texts, the last line tells how many errors are left out.
+	 */
 	@Override
 	public String getOptionPaneMessage() {
 		if (exceptions.size() == 0) {
 			return "There are no errors.";
 		}
 
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Exception ex : exceptions) {
+			String text = describe(ex);
+			Integer count = counts.get(text);
+			counts.put(text, count == null ? 1 : count + 1);
+		}
+
 		StringBuffer sb = new StringBuffer();
-		Exception ex;
-
-		for (int i = 0; i < exceptions.size(); i++) {
-			ex = exceptions.get(i);
+		int shownTexts = 0;
+		int shownErrors = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (shownTexts == MAX_PANE_MESSAGES)
+				break;
 			// Messages are separated by newlines, with no trailing newline.
-			if (i > 0) {
+			if (shownTexts > 0) {
 				sb.append("\n");
 			}
-			sb.append(ex.getMessage());
+			sb.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				sb.append(" (").append(entry.getValue()).append(" times)");
+			}
+			shownTexts++;
+			shownErrors += entry.getValue();
+		}
+		if (shownErrors < exceptions.size()) {
+			sb.append("\n... and ").append(exceptions.size() - shownErrors).append(" more");
 		}
 
 		return sb.toString();
 	}
 
 	/**
+	 * Returns every exception in the order added, including those that the
+	 * option pane message groups or leaves out.
+	 * 
 	 * @return java.lang.Exception[]
 	 */
 	public Exception[] getExceptions() {
@@ -114,4 +147,26 @@
 		exceptions.add(ex);
 	}
 
+	/**
+	 * Gives the message of the exception unchanged, or its class name and the
+	 * nearest message among its causes when its own is missing or blank.
+	 */
+	private static String describe(Exception ex) {
+		if (hasText(ex.getMessage()))
+			return ex.getMessage();
+
+		String name = ex.getClass().getName();
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage()))
+				return name + ": " + cause.getMessage();
+			cause = cause.getCause();
+		}
+		return name;
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 }
